In the device screen layout, any change to the recents state fills the list scope again. Each time, the device section and both toggles are rebuilt even though they depend only on what the screen was created with. Those rows should keep the same content objects across refills so this refill path does less work.

In mode 0, `invoke` reads the recents list with `recentsState.getValue()`. That read probably makes the lazy list run the same `LazyListContent` instance again whenever the recents change, which can be often while the screen is open. On every run it creates a new `CastSectionContent`, two `SettingsButtonsContent` objects and three `a0.b_2` wrappers for the device section and the two toggles. None of these depends on the recents list. They are built only from `items`, `context`, `selected`, `favorites` and `onAction`, which are all final fields. The rebuilding costs six allocations per refill. New wrapper instances also probably stop those rows from being recognised as unchanged, so they are probably redrawn on every refill too.

I want to build those three wrappers once per instance and reuse them. I could make them final fields set in the constructors. That would mean touching both constructors, and the list-mode constructor would have to assign meaningless nulls. Instead I create them lazily on the first mode-0 pass and store them in private non-final fields. This keeps the change to the field block and the mode-0 branch. The list branch and both public constructors stay the same, so both callers compile and behave as before. The header, the entry rows and the footer are still produced on every pass. The entry rows must be, because they come from the current recents list.

The order of calls on `lazyScope` does not change: header, device section, first toggle, entry rows, second toggle, footer. The group keys 1552912254, 1280475967 and 1008039680 also stay the same. All three wrappers are created together, so checking one field for null is enough. The lazy initialisation is not synchronised. That relies on the scope being filled on a single composition thread, which is probably the case. Mode 1 never touches the new fields.

Take recents going from two entries to three on the same instance. Today the second pass allocates a new `CastSectionContent`, two new `SettingsButtonsContent` and three new wrappers, then emits three entry rows. With the new code the second pass reuses the first pass's three wrappers and emits the same three entry rows. A test should fill a recording scope twice on one instance and check two things: the wrappers received for the device and toggle rows are identical across passes, and the call order stays the same.

@@ -43,6 +43,17 @@
 
     public final Object onAction;
 
+    /**
+     * Mode 0 only: the wrappers for the device section and both toggles. They depend on nothing
+     * but the constructor arguments, so they are built on the first pass and reused whenever a
+     * change to the recents state fills the scope again.
+     */
+    private a0.b_2 deviceItem;
+
+    private a0.b_2 firstToggleItem;
+
+    private a0.b_2 secondToggleItem;
+
     public LazyListContent(UpnpDiscoverer items, Context context, S.Z_2 selected, S.Z_2 favorites, S.Z_2 recents, S.Z_2 viewModel, S.Z_2 onAction) {
         this.state = 0;
         this.items = items;
@@ -63,15 +74,19 @@
                 // rows, second toggle, footer. Reordering these statements reorders what lazyScope
                 // receives.
                 B.i_2.R(lazyScope, ListSingletons.header);
-                S.Z_2 selected = this.selected;
-                UpnpDiscoverer discoverer = (UpnpDiscoverer) this.items;
                 Context context = this.context;
-                CastSectionContent deviceSection = new CastSectionContent(discoverer, context, selected, 1);
-                B.i_2.R(lazyScope, new a0.b_2(1552912254, deviceSection, true));
+                if (this.deviceItem == null) {
+                    UpnpDiscoverer discoverer = (UpnpDiscoverer) this.items;
+                    CastSectionContent deviceSection = new CastSectionContent(discoverer, context, this.selected, 1);
+                    this.deviceItem = new a0.b_2(1552912254, deviceSection, true);
+                    SettingsButtonsContent firstToggle = new SettingsButtonsContent((S.Z_2) this.favorites, 0);
+                    this.firstToggleItem = new a0.b_2(1280475967, firstToggle, true);
+                    SettingsButtonsContent secondToggle = new SettingsButtonsContent((S.Z_2) this.onAction, 1);
+                    this.secondToggleItem = new a0.b_2(1008039680, secondToggle, true);
+                }
+                B.i_2.R(lazyScope, this.deviceItem);
 
-                S.Z_2 favoritesState = (S.Z_2) this.favorites;
-                SettingsButtonsContent firstToggle = new SettingsButtonsContent(favoritesState, 0);
-                B.i_2.R(lazyScope, new a0.b_2(1280475967, firstToggle, true));
+                B.i_2.R(lazyScope, this.firstToggleItem);
 
                 S.Z_2 recentsState = (S.Z_2) this.recents;
                 // The recents list is read from its state once, so count, keys, content types and
@@ -87,9 +102,7 @@
                 // content type from IndexedItemLambda over the same list.
                 lazyScope.S(count, keyFactory, contentType, new a0.b_2(-632812321, entryContent, true));
 
-                S.Z_2 actionState = (S.Z_2) this.onAction;
-                SettingsButtonsContent secondToggle = new SettingsButtonsContent(actionState, 1);
-                B.i_2.R(lazyScope, new a0.b_2(1008039680, secondToggle, true));
+                B.i_2.R(lazyScope, this.secondToggleItem);
                 B.i_2.R(lazyScope, ListSingletons.footer);
                 return i3.o_2.a;
             }
